When a column's axial force is zero or positive, its value label is drawn a fixed 15 pixels left of the member line. Any label wider than that runs across the column line and into the diagram outline. The label should sit entirely beside the member, clear of the line, whatever its length.

The label placement for the two columns uses fixed x positions. For a left column with axial[0] >= 0, drawString starts at x = -15. For the right column with axial[2] >= 0, it starts at lengthOfBeam - 15. drawString treats x as the left edge of the text, so a label w pixels wide covers -15 to -15 + w. Every label is the formatted number plus " N", so it is almost always wider than 15 pixels. It then crosses the column line at x = 0 and the outline beside it. Take axial[0] = 40: the text is "40 N", and the outline offset is 40 * 0.5 = 20, so the diagram spans x = 0 to 20. The label begins at -15 and runs rightward over both. The right column has the same flaw at lengthOfBeam. The negative branches start at +5 and run away from the member, so they are already clear.

The obvious shortcut is a larger constant, such as -40. That only moves the problem, because labels like "-123.5 N" are longer than "0 N". The fix is to right-align these labels against a 5-pixel gap from the member. The left edge becomes -5 minus the label's width on the left column, and lengthOfBeam - 5 minus the width on the right column. The width comes from offg.getFontMetrics().stringWidth. That measures with the same font drawString uses on offg, and since the type is not named it needs no new import. Each label is built once into a local string so the measured text and the drawn text match.

With the new lines, "40 N" of width w starts at -5 - w and ends at -5. That leaves a 5-pixel gap to the column line, mirroring the gap on the negative side. The y positions, the negative branches, the beam labels, the number format and the " N" suffix all stay as they are.

A test should set a positive axial force on each column. It should check that the label's right edge falls left of the member line, at x = 0 for the left column and at lengthOfBeam for the right one. It should also confirm that negative forces still place the label at +5.

@@ -108,11 +108,14 @@
 
 		//力の値の記入
 		//左
+		// A non-negative label is right-aligned 5 pixels left of the column so it never crosses it.
+		String labelLeft = dfA.format(axial[0])+" N";
 		if(axial[0] >= 0)
-			offg.drawString(dfA.format(axial[0])+" N",-15,
+			offg.drawString(labelLeft,
+					-5-offg.getFontMetrics().stringWidth(labelLeft),
 					(int)(lengthOfLeftColumn/2));
 		else
-			offg.drawString(dfA.format(axial[0])+" N",5,
+			offg.drawString(labelLeft,5,
 					(int)(lengthOfLeftColumn/2));
 
 		//梁
@@ -124,11 +127,13 @@
 					(int)(lengthOfBeam/2)-5,15);
 
 		//右
+		String labelRight = dfA.format(axial[2])+" N";
 		if(axial[2] >= 0)
-			offg.drawString(dfA.format(axial[2])+" N",
-					(int)(lengthOfBeam)-15,(int)(lengthOfRightColumn/2));
+			offg.drawString(labelRight,
+					(int)(lengthOfBeam)-5-offg.getFontMetrics().stringWidth(labelRight),
+					(int)(lengthOfRightColumn/2));
 		else
-			offg.drawString(dfA.format(axial[2])+" N",
+			offg.drawString(labelRight,
 					(int)(lengthOfBeam)+5,(int)(lengthOfRightColumn/2));
 
 		//構造の作図
